When fetching a customer's personal identity details fails, the caller cannot tell why. A broken connection gives a failure with an empty message, and a refusal from the server that carries no errorMsg gives exactly the same. A screen therefore cannot decide whether to offer a retry or say that the details are unavailable.

Callers should be able to ask the task whether the last request failed in transport, came back as a reply that could not be read, or was turned down by the server. Existing results and messages must stay exactly as they are.

The task has four ways to fail and very few ways to say so. A null response and a reply without a head both return a BasicNetResult built from false alone. A reply whose successFlg is not "1" returns false with whatever errorMsg the head holds. A transport error lands in onNetErrorResponse and returns false with an empty string. The distinction between these cases exists inside the two callbacks for a moment and is then thrown away.

The collision is easiest to see with a concrete reply. Take {"head":{"successFlg":"0"}}: the flag is not "1", and optString on the absent errorMsg gives an empty string, so the result is BasicNetResult(false, ""). A dropped connection also yields BasicNetResult(false, ""). One means the server has considered the request and declined, the other that it probably never answered, and retrying makes sense only for the second. No amount of care in the caller can recover that from the result.

The obvious shortcut is to put distinct texts into the messages. I reject it because the message is probably shown to the user as it stands, and a screen may well treat an empty one specially. It would also force callers to compare strings, and the server's own errorMsg could coincide with any wording I pick. Passing a cause in place of the message has the same flaw in a worse form, since a caller that expects text there would receive something else.

So I keep every result as it is and let the task remember the cause beside it. The task already holds per-request state in custNum and type, so one more field fits its shape. A nested enum, FailureCause, with NONE, TRANSPORT, UNREADABLE and REFUSED names the outcomes, and getFailureCause reads the latest one. A specialised result class would also work, but it depends on how BasicNetResult may be extended and on what its consumers do with it, which would have to be checked first; the field needs neither.

Null response and missing head share UNREADABLE. They already share a result, and for a caller they mean the same thing: something came back, but it says nothing about the customer. That lets me flatten the nested branches in onNetResponse: the head is taken as null when the response is null, one test covers both, then the refusal returns early and the success path comes last. The order of the checks and the values returned are unchanged.

Going through the inputs again with the new lines: {"head":{"successFlg":"0"}} still gives false with an empty message, and the cause is REFUSED. A transport error still gives false with an empty message, and the cause is TRANSPORT. An empty object {} still gives false with no message, and the cause is UNREADABLE. A head that lacks successFlg altogether reads as an empty string, which is not "1", so it stays on the refusal path as it does today and reports REFUSED.

Stale state is the main risk of keeping the cause on the task. If the same instance is used twice, an old TRANSPORT must not survive a later success, so the success path sets NONE explicitly. setParams resets it too, because new parameters describe a new request with no outcome yet. I assign the cause before the result is returned, so whoever receives the result finds the matching cause. The reply is probably parsed on a different thread from the one that handles the result, hence the volatile field. Two overlapping requests on one instance would still overwrite each other's cause, but they would already compete over custNum and type.

One thing I leave alone is a success reply without a data object. It still hands null to MemberPersonInfoBean, exactly as now. Whether the server uses that to mean "nothing on record" is something I would have to check before calling it a failure, and a wrong guess would turn working screens into failing ones. MemberDetailInfoActivity creates the task with its no-argument constructor and calls setParams(custNum, type); both keep working, and it can ignore the new accessor until it wants it.

Tests should pin the cause together with the result for each path: null response, {} without a head, a refusal with an errorMsg and one without, a transport error, and a success. The most valuable one compares the silent refusal with the transport error and asserts equal messages but different causes. Two more belong on reuse: a failure followed by a success ends at NONE, and so does a failure followed by setParams. The comment on custNum and type also needs to name them, because "both fields" stops being clear once a third field sits beside them.

@@ -2,7 +2,8 @@
  * Fetches personal identity details for one customer. setParams stores the customer number and a
  * type string, and getRequestBody sends them as custNum and type. A reply whose head has
  * successFlg "1" is turned into a MemberPersonInfoBean from its data object. Other replies fail
- * with the server's errorMsg, or with no message when the head is missing.
+ * with the server's errorMsg, or with no message when the head is missing. getFailureCause tells
+ * afterwards whether the transport failed, the reply was unreadable or the server refused.
  */
 package com.mivaro.mobile.grouper.member.task;
 
@@ -25,8 +26,25 @@
  */
 public class MemberPersonInfoTask extends SuningJsonTask {
     /**
-     * Both fields are null until setParams runs, and getRequestBody reads them as they are at that
-     * moment, so setParams must come first.
+     * Why the last request brought no details back.
+     */
+    public enum FailureCause {
+        /** No outcome has arrived yet, or the last one was a success. */
+        NONE,
+        /** The transport reported an error, so there was no reply to read. */
+        TRANSPORT,
+        /** The reply was empty or had no head, so it says nothing about the customer. */
+        UNREADABLE,
+        /** The server answered without success; its errorMsg may be empty. */
+        REFUSED
+    }
+
+    // Volatile because the reply may be read on another thread than the one asking for the cause.
+    private volatile FailureCause failureCause = FailureCause.NONE;
+
+    /**
+     * custNum and type are null until setParams runs, and getRequestBody reads them as they are
+     * at that moment, so setParams must come first.
      */
     private String custNum;
     private String type;
@@ -34,6 +52,14 @@
     public void setParams(String custNum, String type) {
         this.custNum = custNum;
         this.type = type;
+        this.failureCause = FailureCause.NONE;
+    }
+
+    /**
+     * The cause belongs to the latest outcome and is set before its result is returned.
+     */
+    public FailureCause getFailureCause() {
+        return failureCause;
     }
 
     @Override
@@ -59,28 +85,26 @@
 
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
-        if (response == null) {
+        JSONObject head = response == null ? null : response.optJSONObject("head");
+        if (head == null) {
+            failureCause = FailureCause.UNREADABLE;
             return new BasicNetResult(false);
-        } else {
-            JSONObject head = response.optJSONObject("head");
-            if (head == null) {
-                return new BasicNetResult(false);
-            } else {
-                if ("1".equals(head.optString("successFlg"))) {
-                    JSONObject data = response.optJSONObject("data");
-                    MemberPersonInfoBean bean = new MemberPersonInfoBean(data);
-                    return new BasicNetResult(true, bean);
-                } else {
-                    return new BasicNetResult(false, head.optString("errorMsg"));
-                }
-            }
         }
+        if (!"1".equals(head.optString("successFlg"))) {
+            failureCause = FailureCause.REFUSED;
+            return new BasicNetResult(false, head.optString("errorMsg"));
+        }
+        JSONObject data = response.optJSONObject("data");
+        MemberPersonInfoBean bean = new MemberPersonInfoBean(data);
+        failureCause = FailureCause.NONE;
+        return new BasicNetResult(true, bean);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // Any transport error becomes a failure with an empty message, the same as in the other
         // tasks here.
+        failureCause = FailureCause.TRANSPORT;
         return new BasicNetResult(false, "");
     }
 }
